The location-based AR test is one long method that opens the view once and then checks POI labels, heading, touch selection and closing in sequence. One failing check hides every later one, and several checks are thin. Labels are only checked from a viewer standing on a POI. Heading is checked at rest for a single geometry and never after returning to rest. Touch is tried on one geometry only, and a QR code is never checked to start just one activity. I want these split into independent cases and broadened to cover those gaps.

Today `poisEnElRadarConEtiquetaYRumbo` builds a `Location` at 43.551896, 3.903067 and installs it as the last known GPS position. It adds a rotation-vector sensor, opens `TutorialLocationBasedAR` and waits with `esperar()`. Then it runs four unrelated checks one after another on the same activity: geometry positions, labels and radar order; heading before and after a rotation event; selection on touch; and closing with "Fermer" plus Back on a second instance. JUnit stops a method at its first failed assertion. So a wrong label hides any heading, touch or closing problem, and the report names one vague test. That is the main weakness, and splitting fixes it.

Splitting means each test has to open its own view, so the setup has to be shared. I pull the position, sensor and activity start-up into an instance helper, `abrirAR(Location)`. It keeps the `SensorManager` and the rotation `Sensor` in fields, because the heading test later has to send events through them. A small static `posicion(lat, lng)` builds the `Location`. The POI loop moves into `comprobarPois(a, aqui)`, which returns the geometry array. The label lookup through `mAnnotatedGeometriesGroup` and its `etiquetas` map becomes `etiqueta(a, geo)`. The viewer point moves into constants `LAT` and `LNG`, so that the AR tests name the spot through them rather than repeating the literals.

I considered a JUnit `@Before` method instead. The location has to differ between tests, though, and the last known position must be set before `setupActivity` runs. A helper that takes the position is the simpler fit. It also leaves `superficieListaAntesDeExtraerLosRecursos` alone, since that test overrides the AsyncTask executor and must not have the helper's `esperar()` before its own setup.

Labels are only checked from a viewer standing exactly on POI 4. That gives "Maison de la nature - 0 m", and every other label is just the loop's `Math.round` of `Location.distanceBetween`. This never shows that the labels follow the viewer rather than some fixed origin. It also never shows that the geometries stay put when the viewer moves. So I add `etiquetasDesdeOtraPosicion`, which stands 0.01 degrees of latitude north of the spot, a little over a kilometre away. It runs the same `comprobarPois`, which still requires each geometry's LLA to equal its POI to 1e-9 and each label to match the rounded distance from the new point. It also checks POI 4 directly. The distance from `a.listaPois.get(4)` to the viewer must exceed 1000, and the label must read "Maison de la nature - " followed by that rounded distance. At the original spot the label reads "... - 0 m". At the new spot it carries a four-digit figure, and a label frozen at the first position would fail.

I compute POI 4's distance from `listaPois` and not from `LAT`/`LNG`. The original only promises that POI 4 is within the rounding of 0 m. A half-metre offset could otherwise change the rounded figure.

The heading check before any sensor event looks only at `matriz(geos[0])[0]`. The new `rumboTrasGirarYVolverAlReposo` checks entries 0, 3 and 6 for every geometry at rest and expects (1, 0, 0). This is no stronger a claim about the activity than the old one. In a rotation matrix the first column has unit length, so an entry 0 of 1 already forces the other two to 0. The difference is that all ten geometries are now covered, not just the first. The comment above that draw said only that the first entry is 1, so I reword it to the wider claim.

The unchanged part of the heading test then sends { sin(pi/4), 0, 0 }, a 90-degree turn about x. Each geometry must show (-1, 0, 0), which the file calls a heading of -pi. Nothing checks the way back. If the activity latched the first attitude, or only ever applied changes away from rest, the current test would pass. So I send a zero rotation vector, which is the identity attitude. I draw again and expect (1, 0, 0) for every geometry once more. The draw call is what applies the attitude, per the existing comment, so it has to come before the matrices are read. The test ends with `esperar()` so that the surface thread settles before teardown, as the QR test does.

Touch is tested on `geos[2]` alone. I keep that first touch with its assertions exactly as they are: the wrapper callback records `EGFS_SELECTED` then `EGFS_UNFOCUSED`, and `seleccionada` ends null. I then touch every geometry in turn, clearing the recorded list before each touch and expecting the same two states and a null selection each time. The loop retouches `geos[2]`, which also covers a geometry being selected again after its selection was cleared. A handler that unfocused only the first selection, or that kept stale state, would fail on the second round. `esperar()` stays between each touch and its assertions, because selection runs on the surface thread.

Closing becomes `fermerYAtrasCierranLaVista`. It opens a view through the helper, presses "Fermer", checks `isFinishing()`, then opens a second instance and presses Back. These are the same checks as before, just no longer behind everything else.

On the QR side, `leerQR` takes the next started activity and returns its "numVideo". If a single code started two activities, the extra one would stay queued. It would then be returned by the next `leerQR` call or by the "Réalité augmentée" check, and the failure would point at the wrong step. I add an assertion right after taking the intent that no further activity was started. For the "99" code the first lookup is already null and so is the second, so the existing null case still holds. `pulsarTexto` for "Réalité augmentée" still finds exactly the AR activity it expects.

Nothing is loosened. Every assertion from the old method survives in one of the new tests. The radar order check, the LLA checks and the label format live in `comprobarPois` and run from two positions instead of one. The "0 m" label check for POI 4 stays in `poisEnElRadarConEtiqueta`.

The header comment describes "the AR test" and lists what it checks. After the split that description is wrong, so I rewrite it. It now covers the two viewer positions, the heading at rest, after a turn and back at rest, touches on every geometry, and closing by "Fermer" and Back.

One thing I still have to confirm is the behaviour under the zero rotation vector. The sensor's attitude for (0, 0, 0) is the identity, the same as having no attitude. I expect the activity to derive heading 0 from it, as it does before any event. If that turns out not to hold, the test is right to flag it as a heading that does not recover.

Robolectric resets the sensor and location services between test methods, so each test adding its own rotation sensor does not pile sensors up. The helper fields are per-instance and JUnit creates a fresh instance per test, so no state leaks between cases either.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR reader and the GPS-based AR view. QR codes are fed straight into the SDK's
- * tracking callback. The AR test gives a last known position and a rotation sensor, then checks
- * each POI geometry, its distance label and its place in the radar. It also checks the heading
- * after a rotation event, and that a touch selects a geometry and then clears the selection.
+ * tracking callback, and each must start at most one activity. The AR tests give a last known
+ * position and a rotation sensor. They check each POI geometry, its distance label from two
+ * viewer positions and its place in the radar; the heading at rest, after a rotation event and
+ * after returning to rest; that touching any geometry selects it and then clears the selection;
+ * and that Fermer and Back close the view. Each of these is a separate test.
  * Surface work runs on AsyncTask's serial executor, so esperar() must be called after anything
  * that queues work there and before its results are checked.
  */
@@ -83,6 +85,8 @@
 		callback.onTrackingEvent(valores);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// A code starts at most one activity, so nothing is left queued for the next check.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Returns null when the code started no activity.
 		return i == null ? null : i.getStringExtra("numVideo");
 	}
@@ -93,6 +97,55 @@
 		char[] c = new char[largo - fin.length()];
 		Arrays.fill(c, 'x');
 		return new String(c) + fin;
+	}
+
+	//Sensores del contexto y sensor de rotacion que abrirAR les anade
+	SensorManager sensores;
+	Sensor rotacion;
+
+	static Location posicion(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		return l;
+	}
+
+	//Abre la vista de RA con aqui como ultima posicion conocida y con un sensor de rotacion
+	TutorialLocationBasedAR abrirAR(Location aqui) throws InterruptedException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		sensores = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		rotacion = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		// The activity needs a rotation-vector sensor to register for heading updates.
+		shadowOf(sensores).addSensor(rotacion);
+
+		TutorialLocationBasedAR a = Robolectric.setupActivity(TutorialLocationBasedAR.class);
+		// Waits for resource extraction and the geometries that are built from it.
+		esperar();
+		return a;
+	}
+
+	//Comprueba la posicion de cada geometria, su etiqueta vista desde aqui y el orden del radar
+	static IGeometry[] comprobarPois(TutorialLocationBasedAR a, Location aqui) {
+		IGeometry[] geos = ReflectionHelpers.getField(a, "geos");
+		assertEquals(10, geos.length);
+		// The radar holds the same geometries in the same order as the activity's array.
+		assertEquals(Arrays.asList(geos), ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mRadar"), "objetos"));
+		for (int i = 0; i < 10; i++) {
+			Poi poi = a.listaPois.get(i);
+			assertEquals(poi.getLat(), geos[i].getTranslationLLA().getLatitude(), 1e-9);
+			assertEquals(poi.getLng(), geos[i].getTranslationLLA().getLongitude(), 1e-9);
+			float[] d = new float[1];
+			Location.distanceBetween(poi.getLat(), poi.getLng(), aqui.getLatitude(), aqui.getLongitude(), d);
+			// Labels read "name - distance m", with the distance rounded to whole metres.
+			assertEquals(poi.getName() + " - " + Math.round(d[0]) + " m", etiqueta(a, geos[i]));
+		}
+		return geos;
+	}
+
+	static String etiqueta(TutorialLocationBasedAR a, IGeometry geo) {
+		Map<IGeometry, IGeometry> etiquetas = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mAnnotatedGeometriesGroup"), "etiquetas");
+		return ReflectionHelpers.getField(etiquetas.get(geo), "nombre");
 	}
 
 	@Test
@@ -112,46 +165,50 @@
 		esperar();
 	}
 
-	@Test
-	public void poisEnElRadarConEtiquetaYRumbo() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(43.551896);
-		aqui.setLongitude(3.903067);
+	//Punto de la Maison de la nature (POI 4), desde donde se mira en casi todas las pruebas
+	static final double LAT = 43.551896;
+	static final double LNG = 3.903067;
+
+	@Test
+	public void poisEnElRadarConEtiqueta() throws Exception {
 		// The viewer stands exactly at POI 4 (see the "0 m" label below).
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-		SensorManager sensores = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotacion = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		// The activity needs a rotation-vector sensor to register for heading updates.
-		shadowOf(sensores).addSensor(rotacion);
-
-		TutorialLocationBasedAR a = Robolectric.setupActivity(TutorialLocationBasedAR.class);
-		// Waits for resource extraction and the geometries that are built from it.
-		esperar();
+		Location aqui = posicion(LAT, LNG);
+		TutorialLocationBasedAR a = abrirAR(aqui);
+		IGeometry[] geos = comprobarPois(a, aqui);
+		assertEquals("Maison de la nature - 0 m", etiqueta(a, geos[4]));
+		esperar();
+	}
+
+	//Las etiquetas siguen la posicion del que mira; las geometrias no se mueven con el
+	@Test
+	public void etiquetasDesdeOtraPosicion() throws Exception {
+		// 0.01 degrees of latitude north of POI 4, a little over a kilometre away.
+		Location aqui = posicion(LAT + 0.01, LNG);
+		TutorialLocationBasedAR a = abrirAR(aqui);
+		IGeometry[] geos = comprobarPois(a, aqui);
+		Poi poi = a.listaPois.get(4);
+		float[] d = new float[1];
+		Location.distanceBetween(poi.getLat(), poi.getLng(), aqui.getLatitude(), aqui.getLongitude(), d);
+		assertTrue(d[0] > 1000);
+		assertEquals("Maison de la nature - " + Math.round(d[0]) + " m", etiqueta(a, geos[4]));
+		esperar();
+	}
+
+	@Test
+	public void rumboTrasGirarYVolverAlReposo() throws Exception {
+		TutorialLocationBasedAR a = abrirAR(posicion(LAT, LNG));
 		IGeometry[] geos = ReflectionHelpers.getField(a, "geos");
-		assertEquals(10, geos.length);
-		// The radar holds the same geometries in the same order as the activity's array.
-		assertEquals(Arrays.asList(geos), ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mRadar"), "objetos"));
-		IAnnotatedGeometriesGroup grupo = ReflectionHelpers.getField(a, "mAnnotatedGeometriesGroup");
-		Map<IGeometry, IGeometry> etiquetas = ReflectionHelpers.getField(grupo, "etiquetas");
-		for (int i = 0; i < 10; i++) {
-			Poi poi = a.listaPois.get(i);
-			assertEquals(poi.getLat(), geos[i].getTranslationLLA().getLatitude(), 1e-9);
-			assertEquals(poi.getLng(), geos[i].getTranslationLLA().getLongitude(), 1e-9);
-			float[] d = new float[1];
-			Location.distanceBetween(poi.getLat(), poi.getLng(), aqui.getLatitude(), aqui.getLongitude(), d);
-			// Labels read "name - distance m", with the distance rounded to whole metres.
-			assertEquals(poi.getName() + " - " + Math.round(d[0]) + " m", ReflectionHelpers.getField(etiquetas.get(geos[i]), "nombre"));
-		}
-		assertEquals("Maison de la nature - 0 m", ReflectionHelpers.getField(etiquetas.get(geos[4]), "nombre"));
 
 		//Sin actitud el rumbo es 0; girado 90 grados sobre x, el rumbo es -pi
 		View superficie = ReflectionHelpers.getField(a, "mSurfaceView");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// Drawing the surface applies the current attitude to the geometries. With no sensor event
-		// yet, the first matrix entry is 1.
+		// yet, entries 0, 3 and 6 are (1, 0, 0) for every geometry, which is the heading of 0.
 		superficie.draw(canvas);
-		assertEquals(1, matriz(geos[0])[0], 1e-6);
+		for (IGeometry geo : geos) {
+			float[] m = matriz(geo);
+			assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { m[0], m[3], m[6] }, 1e-6f);
+		}
 		float s = (float) Math.sin(Math.PI / 4);
 		// A rotation vector's x is sin(angle/2) for a turn about x. sin(pi/4) is therefore a
 		// 90-degree turn.
@@ -163,8 +220,22 @@
 			// -pi.
 			assertArrayEquals(new float[] { -1, 0, 0 }, new float[] { m[0], m[3], m[6] }, 1e-6f);
 		}
-
-		//Un toque selecciona la geometria y onFocusStateChanged quita la seleccion
+		// A zero rotation vector is the rest attitude again, so the heading goes back to 0.
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotacion, new float[] { 0, 0, 0 }).build());
+		superficie.draw(canvas);
+		for (IGeometry geo : geos) {
+			float[] m = matriz(geo);
+			assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { m[0], m[3], m[6] }, 1e-6f);
+		}
+		esperar();
+	}
+
+	//Un toque selecciona la geometria y onFocusStateChanged quita la seleccion
+	@Test
+	public void cadaToqueSeleccionaYQuitaLaSeleccion() throws Exception {
+		TutorialLocationBasedAR a = abrirAR(posicion(LAT, LNG));
+		IGeometry[] geos = ReflectionHelpers.getField(a, "geos");
+		IAnnotatedGeometriesGroup grupo = ReflectionHelpers.getField(a, "mAnnotatedGeometriesGroup");
 		final AnnotatedGeometriesGroupCallback original = ReflectionHelpers.getField(grupo, "callback");
 		final List<EGEOMETRY_FOCUS_STATE> estados = new ArrayList<EGEOMETRY_FOCUS_STATE>();
 		// Wraps the group's own callback, recording each new state before passing it on, so the
@@ -180,7 +251,20 @@
 		// The touch selects the geometry, and the activity's handler then unfocuses it.
 		assertEquals(Arrays.asList(EGFS_SELECTED, EGFS_UNFOCUSED), estados);
 		assertNull(ReflectionHelpers.getField(grupo, "seleccionada"));
-
+		// Every geometry in turn, geos[2] again included, is selected and then unfocused, so a
+		// cleared selection can be made again.
+		for (IGeometry geo : geos) {
+			estados.clear();
+			a.onGeometryTouched(geo);
+			esperar();
+			assertEquals(Arrays.asList(EGFS_SELECTED, EGFS_UNFOCUSED), estados);
+			assertNull(ReflectionHelpers.getField(grupo, "seleccionada"));
+		}
+	}
+
+	@Test
+	public void fermerYAtrasCierranLaVista() throws Exception {
+		TutorialLocationBasedAR a = abrirAR(posicion(LAT, LNG));
 		MapaTest.pulsarTexto(a, "Fermer");
 		assertTrue(a.isFinishing());
 		TutorialLocationBasedAR b = Robolectric.setupActivity(TutorialLocationBasedAR.class);
